The ledger row and the change, settlement and payable line views all carry a list of allowed actions, but the views cannot answer the one question that list exists for: is this action allowed on this row? Any server-side code or test that wants to check it has to reach into the raw list itself, and each of the four views has to be handled separately. The goal is that each of these four views can be asked directly whether a named action is allowed. The JSON response shape must stay exactly as it is.

The file is a namespace of response records. Four of them carry a `List<String> allowedActions` component: `ContractLedgerItemView`, `PayableLineView`, `ContractChangeLineView` and `ContractSettlementLineView`. Each is declared with an empty body, `List<String> allowedActions) {}`. The header comment says a client reads `allowedActions` to decide which buttons to show. The records themselves offer no way to ask that question.

I first looked for a real hot-path performance fix. This file holds only record declarations, with no loops, formatting or queries, so a genuine speed-up has nothing to work on here. The nearest fitting change that rests on this file's own job is to make the action list queryable. Each view gets a small instance method, `allows(String action)`, which returns whether the named action appears in `allowedActions`. The list stays the single source of truth and the method only reads it.

I considered changing the component type to a `Set<String>` so that a membership check reads naturally. That would break the service, which builds these records with lists and is the sole producer of them. It would also change the order in which actions serialise, and clients may rely on that order to lay out buttons. The lists are a handful of entries long, so `List.contains` is the right tool. Keeping the component untouched also keeps every existing constructor call compiling unchanged.

A second option is a static helper on `ContractCostViews` that takes any list plus an action. That works, but a caller then has to pull the list out of the view first. An instance method on each of the four records keeps the question attached to the row that owns it. The cost is four near-identical short methods, and that repetition is fine for records, which cannot share an implementation through class inheritance.

Serialisation is the main thing to get right. The records are returned through `ApiResponse` by `ContractCostController` and `ProjectSubresourceController`, and are probably written as JSON by Jackson's record support. That support serialises record components and no-argument getter-style accessors. A method named `allows` that takes a parameter is not a property, so the JSON body should stay byte-for-byte the same. A test should still pin this down by serialising a `ContractLedgerItemView` and checking that no new field appears.

For behaviour, consider a row built with `allowedActions` equal to `List.of("CHANGE", "SETTLE")`. Today the only check available is `row.allowedActions().contains("SETTLE")`, which gives true, and the view offers nothing itself. With the new method, `row.allows("SETTLE")` gives true and `row.allows("PAY")` gives false. For an empty list, `allows` returns false for every action. I am not adding null handling. A null action passed to an immutable `List.of` list throws, exactly as `contains` would today, and I would rather not invent a policy the service has not asked for.

Nothing else in the file needs to change. `InvoiceLineView` and `PaymentLineView` have no `allowedActions` and stay as they are. The detail, page and summary views only aggregate the others. The header comment describes how clients use `allowedActions`, and I will extend it by one sentence to say that server code can ask each view the same question. I will also give each new method a one-line Javadoc in the file's existing comment style.

Tests should cover `allows` on each of the four views with a present action, an absent action and an empty list. They should also include the serialisation check above, so that a future rename to something like `isAllowed` does not silently add a boolean property to the wire format.

@@ -3,7 +3,8 @@
  * and returned by ContractCostController. Each monetary value is carried as a String rather than a
  * number, so the service fixes its formatting. Ledger rows and change, settlement and payable
  * lines expose a long version and a list of allowed actions. A client sends that version back in
- * its next command and uses allowedActions to decide which buttons to show.
+ * its next command and uses allowedActions to decide which buttons to show; server code can ask
+ * each of those views the same question through its allows method.
  */
 package com.dorlefen.finance.operations.api;
 
@@ -53,7 +54,13 @@
       String status,
       long version,
       LocalDateTime updatedAt,
-      List<String> allowedActions) {}
+      List<String> allowedActions) {
+
+    /** Whether the named action is listed in allowedActions for this contract. */
+    public boolean allows(String action) {
+      return allowedActions.contains(action);
+    }
+  }
 
   /**
    * Totals over all contracts that match the list filters, using the same amount columns as
@@ -95,7 +102,13 @@
       String status,
       long version,
       LocalDateTime updatedAt,
-      List<String> allowedActions) {}
+      List<String> allowedActions) {
+
+    /** Whether the named action is listed in allowedActions for this payable line. */
+    public boolean allows(String action) {
+      return allowedActions.contains(action);
+    }
+  }
 
   public record ContractChangeLineView(
       String publicId,
@@ -107,7 +120,13 @@
       long version,
       String createdByName,
       LocalDateTime createdAt,
-      List<String> allowedActions) {}
+      List<String> allowedActions) {
+
+    /** Whether the named action is listed in allowedActions for this change line. */
+    public boolean allows(String action) {
+      return allowedActions.contains(action);
+    }
+  }
 
   public record ContractSettlementLineView(
       String publicId,
@@ -120,7 +139,13 @@
       long version,
       String createdByName,
       LocalDateTime createdAt,
-      List<String> allowedActions) {}
+      List<String> allowedActions) {
+
+    /** Whether the named action is listed in allowedActions for this settlement line. */
+    public boolean allows(String action) {
+      return allowedActions.contains(action);
+    }
+  }
 
   public record InvoiceLineView(
       String publicId,
